A response whose body comes with Transfer-Encoding: chunked is not understood today. The parser sizes the body from Content-Length alone, so the listener never gets the real content, and the chunk sizes and data are then read as if they were header lines. Outside the size-prefix mode, such a response should reach the listener as one assembled body, with framing and trailers removed, however the bytes are split on arrival. Chunked should win when Content-Length is also present. The 32768-byte body limit still applies, and malformed framing should be reported like an invalid length.

The need comes from how a body gets its size. Outside mode 1, prepareBody takes contentLength from response.position, which holds the parsed Content-Length value, and that is the only source it has. In the header handling, every non-empty name and value goes into response.headers, but only Content-Length gets any special treatment. A Transfer-Encoding header is stored and then has no effect on how the body is read.

Take a response with the header Transfer-Encoding: chunked, no Content-Length, and the body 4\r\nWiki\r\n5\r\npedia\r\n0\r\n\r\n. A fresh PacketBuffer probably starts with position at 0, so the present code allocates an empty body and hands it to the listener as complete. Parsing then goes back to headers, as the comment at the top describes, and 4, Wiki, 5, pedia and 0 are read as header lines. The final blank line ends that false header section, so the listener probably gets a second empty body. The nine bytes of Wikipedia never arrive.

With the change, the same input produces one delivery. The size line 4 makes room for four bytes, Wiki is copied in, and the line end after it is checked. The size line 5 grows the buffer to nine bytes, and pedia fills it. The 0 line moves to the trailer section, and the blank line completes the body. The listener gets a nine-byte buffer containing Wikipedia, and header reading resumes with an empty input.

I want the reader to work in steps, because the bytes can stop anywhere: inside a size line, inside the data, or between the carriage return and the line feed. A private chunkStep records what comes next: a size line, data, the line end after the data, or trailers. Zero means the body is not chunked. It is separate from parseStep, which the channel class sets from outside, so I don't want to give that field new values.

The channel class also sets a public boolean called chunked to true when it builds the parser, before any header has arrived, and tests it elsewhere. It can't therefore describe the current response, and reusing it would mix two meanings. I leave it alone and derive the new state from the headers only.

The place where state is cleared matters. The channel class sets bodyBuffer and response to null itself, and it can't know about a new private field. So chunkStep goes back to 0 where parseHeaderLines creates a new PacketBuffer. Every new response passes through there when its header reading starts, including after an outside reset, provided parseStep is put back to 1 as well. A half-read chunked body from a dropped connection then can't affect the next response.

For the data itself I reuse copyIntoBody rather than write a second copying routine. It already handles input shorter or longer than the space left, and it already uses the decoder. The one thing that has to differ is what happens when the buffer becomes full: for a chunk that only means the chunk is finished. So in step 2 it moves to step 3 when the buffer is full and returns without delivering anything. At the final blank line the body is full by construction, so calling copyIntoBody once more copies nothing and runs the normal delivery, including the return to header reading.

I grow the buffer for each chunk instead of allocating 32768 bytes once and flipping. A body sized from Content-Length has a capacity equal to its length, and the handler behind handleRecvData may rely on that; I would have to check to be sure. Exact growth keeps chunked bodies the same in this respect. The cost is copying the gathered bytes again for each chunk, which the 32768 limit keeps modest for ordinary chunk sizes.

The decoder needs a decision, because its comment says header lines are plain while body bytes go through decryptBuffer. Chunk sizes, line ends and trailers belong to the transport, just as Content-Length does, so I read them plain and pass only chunk data through the decoder. Decrypting in several pieces should be no new demand on it, since a body that arrives in parts already reaches copyIntoBody part by part. I put this rule into the field comment.

Framing lines get their own small reader rather than the header loop. The header loop mixes scanning with storing headers, and pulling the scan out would mean reshaping code that has nothing to do with this need. The new reader accepts only a line feed that directly follows a carriage return, and it looks back only when there is a byte to look back at. If the line is unfinished, it leaves the position at the limit and scans again when more bytes arrive. Resuming from the old position or from 0 gives the same result.

The limit applies to the whole body, not to each chunk. I compare the new size with 32768 minus the bytes already gathered, so the sum can't overflow. A single chunk of 8000 hex is exactly 32768 and passes, while 8001 hex is refused. So is a chunk of 1 after 32768 bytes have been gathered. A size that isn't hexadecimal, is negative, or is too big for an int is refused as well, and an extension after a semicolon is ignored. Refusal sets parseStep to 3, clears the input, drops the partial body and response, and calls reportError, which is how an invalid length should be treated too.

When both headers are present, chunked decides, because that is how HTTP defines it, and following Content-Length would deliver framing bytes as content. The check sits ahead of the Content-Length branch, so header order makes no difference. Only the plain value chunked, in any case, switches the reader on. A list such as gzip, chunked would need decompression as well, so it keeps going through the Content-Length branch. Mode 1 is tested first and keeps its size prefix.

Trailer lines are read and dropped. The listener is given only the body buffer, so merging them into response.headers would reach nobody on that path, and it would mean deciding which names a trailer may override. An empty chunked body, just 0\r\n\r\n, still delivers an empty buffer, since bodyBuffer starts as a zero-length allocation.

A test should feed the Wikipedia response whole and then one byte at a time, and expect one nine-byte body each time. It should also cover an extension and a trailer, a second response following directly in the same input, and both headers together. On the failing side it should check a body one byte over the limit, a bad size line, and data not followed by a line end, each ending in step 3 with no delivery. A plain Content-Length response after a chunked one would pin the reset of chunkStep.

@@ -3,6 +3,8 @@
  * consumes CRLF-terminated lines and records headers and Content-Length on the current
  * PacketBuffer; a blank line hands off to prepareBody. prepareBody sizes a body buffer, capped at
  * 32768 bytes, from Content-Length or, when parseMode is 1, from a 4-byte little-endian prefix.
+ * Outside mode 1, a body sent with Transfer-Encoding: chunked is gathered by readChunkedBody, which
+ * grows the buffer chunk by chunk under the same cap.
  * copyIntoBody then fills that buffer, through decoder when one is set. A complete body goes to
  * the listener, and control loops back to header parsing for any bytes left. After each step
  * inputBuffer sits at position 0 with its limit equal to the number of unread bytes.
@@ -20,7 +22,8 @@
 public final class HttpResponseParser {
     /**
      * When set, every body byte, including the 4-byte size prefix in mode 1, passes through
-     * decryptBuffer; header lines are always read as plain bytes.
+     * decryptBuffer; header lines and the framing around chunks (size lines, line ends, trailers)
+     * are always read as plain bytes.
      */
     public KeyExchange decoder;
     public HttpResponseListener listener;
@@ -34,13 +37,20 @@
     public String reason;
     /**
      * 1 means the body length comes from a 4-byte little-endian prefix at the start of the body;
-     * any other value uses the Content-Length header.
+     * any other value uses chunk sizes when Transfer-Encoding is chunked, and otherwise the
+     * Content-Length header.
      */
     public int parseMode;
     /**
-     * 1 while reading header lines, 2 while reading the body, 3 once stopped after a size error.
+     * 1 while reading header lines, 2 while reading the body, 3 once stopped after a size or chunk
+     * framing error.
      */
     public int parseStep;
+    /**
+     * 0 when the current response is not chunked. Otherwise it tells what comes next in the body:
+     * 1 a chunk-size line, 2 chunk data, 3 the line end after chunk data, 4 trailer lines.
+     */
+    private int chunkStep;
 
     public final void prepareBody() {
         int parseMode = this.parseMode;
@@ -98,6 +108,9 @@
                 copyIntoBody();
                 return;
             }
+        } else if (this.chunkStep != 0) {
+            // Chunked framing takes precedence over any Content-Length.
+            readChunkedBody();
         } else {
             if (this.bodyBuffer == null) {
                 PacketBuffer response = this.response;
@@ -140,6 +153,9 @@
         if (parseStep == 1) {
             if (this.response == null) {
                 this.response = new PacketBuffer();
+                // Callers may drop a half-read response, so the chunk state restarts with each new
+                // one.
+                this.chunkStep = 0;
             }
             while (true) {
                 ByteBuffer input = this.inputBuffer;
@@ -196,6 +212,9 @@
                                     // wins.
                                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                                         response.headers.put(name, value);
+                                        if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                                            this.chunkStep = value.equalsIgnoreCase("chunked") ? 1 : 0;
+                                        }
                                         if (name.equalsIgnoreCase("Content-Length")) {
                                             try {
                                                 // An unparsable number is ignored and leaves any
@@ -262,6 +281,14 @@
             ((Buffer) input).position(0);
             ((Buffer) input).limit(limit - remaining);
         }
+        // While chunk data is read, a full buffer only means that the current chunk is finished;
+        // readChunkedBody decides when the whole body is.
+        if (this.chunkStep == 2) {
+            if (!this.bodyBuffer.hasRemaining()) {
+                this.chunkStep = 3;
+            }
+            return;
+        }
         // The body is complete: it is flipped for reading, attached to the response and handed to
         // the listener's handleRecvData.
         if (!this.bodyBuffer.hasRemaining()) {
@@ -288,6 +315,109 @@
         }
     }
 
+    /**
+     * Reads as much of a chunked body as inputBuffer holds and returns when more input is needed.
+     * bodyBuffer always has exactly the size of the chunks announced so far.
+     */
+    private void readChunkedBody() {
+        if (this.bodyBuffer == null) {
+            this.bodyBuffer = ByteBuffer.allocate(0);
+        }
+        while (true) {
+            if (this.chunkStep == 2) {
+                if (!this.inputBuffer.hasRemaining()) {
+                    return;
+                }
+                copyIntoBody();
+                // Still in step 2 means that the chunk goes on beyond the present input.
+                if (this.chunkStep == 2) {
+                    return;
+                }
+            }
+            String line = readChunkLine();
+            if (line == null) {
+                return;
+            }
+            if (this.chunkStep == 3) {
+                if (line.length() != 0) {
+                    rejectChunkedBody("chunk data should end with \\r\\n");
+                    return;
+                }
+                this.chunkStep = 1;
+            } else if (this.chunkStep == 4) {
+                // Trailer lines are dropped; the blank line after them completes the body. The
+                // buffer is already full, so copyIntoBody goes straight on to deliver it.
+                if (line.length() == 0) {
+                    copyIntoBody();
+                    return;
+                }
+            } else {
+                int chunkSize = parseChunkSize(line);
+                int received = this.bodyBuffer.position();
+                // The cap applies to the whole body, not to each chunk.
+                if (chunkSize < 0 || chunkSize > 32768 - received) {
+                    rejectChunkedBody("invalid chunk size: " + line);
+                    return;
+                }
+                if (chunkSize == 0) {
+                    this.chunkStep = 4;
+                } else {
+                    ByteBuffer grown = ByteBuffer.allocate(received + chunkSize);
+                    ((Buffer) this.bodyBuffer).flip();
+                    grown.put(this.bodyBuffer);
+                    this.bodyBuffer = grown;
+                    this.chunkStep = 2;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one CRLF-terminated line off the front of inputBuffer and returns it without the CRLF,
+     * or returns null, with the bytes kept, when the line is not complete yet.
+     */
+    private String readChunkLine() {
+        ByteBuffer input = this.inputBuffer;
+        while (input.hasRemaining()) {
+            if (input.get() == 10 && input.position() > 1 && input.get(input.position() - 2) == 13) {
+                int remaining = input.remaining();
+                int lineLength = input.position() - 2;
+                StringBuilder line = new StringBuilder(lineLength);
+                for (int i = 0; i < lineLength; i++) {
+                    line.append((char) (input.get(i) & 0xff));
+                }
+                input.compact();
+                ((Buffer) input).position(0);
+                ((Buffer) input).limit(remaining);
+                return line.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hexadecimal size at the start of a chunk-size line, ignoring any extension after
+     * a semicolon, or -1 when it cannot be parsed.
+     */
+    private static int parseChunkSize(String line) {
+        int extension = line.indexOf(';');
+        String size = extension >= 0 ? line.substring(0, extension) : line;
+        try {
+            return Integer.parseInt(size.trim(), 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectChunkedBody(String message) {
+        this.parseStep = 3;
+        YYLog.error("HttpLink", message);
+        ((Buffer) this.inputBuffer).clear();
+        this.bodyBuffer = null;
+        this.response = null;
+        reportError();
+    }
+
     public interface HttpResponseListener {
     }
 }
